The connection timer only shows hours, minutes and seconds, and the hours field is limited to two digits. A session that stays up past a day keeps counting as 24h, 25h and so on. Once it reaches 100 hours the hours silently drop to 00, and the timer then claims the session is almost new. Long sessions should show whole days in front of the time, with the hours running only to 23. Sessions shorter than a day must keep exactly the text they show today, so the usual status display is unchanged.

Today getTimer_value takes the gap between starting_time and now in milliseconds and converts it three times with TimeUnit, into seconds, minutes and hours. Seconds and minutes are folded back with % 60, but the hours are passed to formatTime unchanged. formatTime pads one digit, passes two digits through and returns "00" for anything longer. So the hours field is correct up to 99, and at 100 hours the text becomes 00h:..., which looks like a fresh connection. The javadoc on formatTime names that case itself ("such as 100 hours, become 00"), so this is a known edge and not a guess.

The cure that fits the code best is a days component, not a wider hours field. I could teach formatTime to let three digits through, but that helper is shared with minutes and seconds. Its "00" fallback would then mean something different per field, and 150h is still hard to read. Splitting off whole days follows the pattern the method already uses. It adds one more TimeUnit conversion, toDays, and one more modulo step, hours % 24, written in the same `if (x >= limit)` style as the minute and second folding.

The day part needs its own small formatter because it must not be truncated and must vanish entirely for short sessions. I add formatDays, which returns an empty string when the day count is zero or less and otherwise the plain number followed by "d:". I do not pad it to two digits. A 1-day session reads 1d:02h:..., and a session of 100 days or more would still print correctly instead of hitting the "00" fallback. The concatenation that builds timer_value then puts formatDays(...) in front of the existing hours, minutes and seconds pieces.

Two examples. A diff of 3725000 ms gives 3725 seconds (5 after % 60), 62 minutes (2 after % 60), 1 hour and 0 days. Before and after, the text is 01h:02m:05s, because formatDays(0) is empty. A diff of 93725000 ms gives 93725 seconds (5), 1562 minutes (2), 26 hours and 1 day. Today that prints 26h:02m:05s. With the new lines the hours fold to 26 % 24 = 2 and the result is 1d:02h:02m:05s. At 100 hours the present code prints 00h:..., while the new code prints 4d:04h:....

Under a day the output is byte for byte what it is now, and that is the case the connection status mostly shows. The status sender in the VPN service passes the string straight through from getTimer_value. Probably nothing parses it, so a longer string after a day should be harmless, but the screen that displays it still has to be checked for width. Sessions of 24 to 99 hours do change on purpose, from 25h:... to 1d:01h:.... That is the rollover the task asks for, not a side effect.

Edge cases. If the device clock moves backwards, diff turns negative and toDays gives zero or a negative number. formatDays returns an empty string for both, so the day part never shows a minus sign. The hour fold only triggers at 24 or more, so negative hours behave as before. When starting_time is null the whole block is skipped and the last timer_value is returned, exactly as now.

Some comments become false and need fixing. The file header describes the result as hours, minutes and seconds only, so it gains a sentence about the day prefix with an example. The worked example inside getTimer_value gets the day count spelled out. The formatTime javadoc still explains the "00" fallback but should no longer cite 100 hours, since hours now stay below 24. It should say that the days are split off before the hours reach formatTime.

A test should pin a few things: the 3725000 ms case still yields 01h:02m:05s, 86400000 ms yields 1d:00h:00m:00s, and 93725000 ms yields 1d:02h:02m:05s. It should also check that formatDays returns "" for 0 and for a negative value. Because starting_time is a public static field, a test can set it directly relative to now, with a tolerance on the seconds.

@@ -1,7 +1,8 @@
 /*
  * Tracks how long a session has run. Creating this service stamps starting_time in a static field,
  * and getTimer_value measures from that stamp to now. The result is a string such as 01h:02m:05s,
- * which is also kept in timer_value. The service cannot be bound.
+ * which is also kept in timer_value. Once a session passes a full day the days are put in front,
+ * as in 1d:03h:02m:05s, so the hours never run past 23. The service cannot be bound.
  */
 package com.talvovan.global.progamer.gamingvpn.xyvpn.netgovpn.proxymaster.utils;
 
@@ -53,9 +54,11 @@
       long milisecondToSecond = TimeUnit.MILLISECONDS.toSeconds(diff);
       long milisecondToMinute = TimeUnit.MILLISECONDS.toMinutes(diff);
       long milisecondToHour = TimeUnit.MILLISECONDS.toHours(diff);
+      long milisecondToDay = TimeUnit.MILLISECONDS.toDays(diff);
       long second = milisecondToSecond;
       // For a diff of 3725000 ms: seconds is 3725 and 3725 % 60 gives 5, minutes is 62 and 62 % 60
-      // gives 2, hours is 1, so the text is 01h:02m:05s.
+      // gives 2, hours is 1 and days is 0, so the text is 01h:02m:05s. For 93725000 ms the hours
+      // are 26, which 26 % 24 folds to 2, and days is 1, so the text is 1d:02h:02m:05s.
       if (milisecondToSecond >= 60) {
         second = milisecondToSecond % 60;
       }
@@ -63,14 +66,19 @@
       if (milisecondToMinute >= 60) {
         minute = milisecondToMinute % 60;
       }
-      timer_value = formatTime(milisecondToHour) + "h:" + formatTime(minute) + "m:" + formatTime(second) + "s";
+      long hour = milisecondToHour;
+      if (milisecondToHour >= 24) {
+        hour = milisecondToHour % 24;
+      }
+      timer_value = formatDays(milisecondToDay) + formatTime(hour) + "h:" + formatTime(minute) + "m:" + formatTime(second) + "s";
     }
     return timer_value;
   }
 
   /**
    * Single digits get a leading zero. Two-digit values pass through unchanged, and values of three
-   * or more digits, such as 100 hours, become 00.
+   * or more digits, such as 100, become 00. Hours never get that far, because whole days are split
+   * off before the hours are formatted.
    */
   public static String formatTime(long time) {
     if (String.valueOf(time).length() == 0) {
@@ -82,4 +90,15 @@
     }
     return "00";
   }
+
+  /**
+   * Gives the day part of the timer text, such as 1d: or 12d:, or an empty string while the
+   * session is shorter than a day. Unlike the two-digit fields, the day count is never cut short.
+   */
+  public static String formatDays(long days) {
+    if (days <= 0) {
+      return "";
+    }
+    return days + "d:";
+  }
 }
